Start-up currently runs every third-party SDK step in one unprotected sequence. If analytics, leak detection, share settings or the image cache trim throws, the remaining steps are skipped and the exception escapes application start-up. If the first analytics channel setup throws on the background thread, crash reporting is never initialised and the uncaught exception can end the process. These optional steps should be isolated: a failure is logged, the other steps still run, and which steps failed can be queried for diagnostics. Separately, stopping should always save the remind balance, even if stopping the socket fails.

Today onStart does two kinds of work, and nothing in the code tells them apart. The first part brings up state the app needs: push registration and routing, the notify config, the restored remind balance, scaling, fonts and the socket. After that comes a run of optional integrations: the analytics debug flag, the channel setup for analytics and crash reporting on a separate thread, leak detection, share settings and the image cache trim. Every one of these is a plain call in a straight line. The first one on the main thread that throws stops the rest, and the exception propagates out of onStart. BDApplication calls Instance.onStart(this), so that is an application start-up failure.

Take a concrete case. Suppose LeakCanary.install(app) throws an IllegalStateException, for example because of an install conflict. With the current lines, setUmengShare never runs, clearImageCache never runs, and the exception leaves onStart. The process fails to start over a developer tool. With the new lines, the failure is caught and logged under the name "leak detection". Share settings and the cache trim still run, and the failed-step list reads ["leak detection"].

The background thread is worse. It runs setStatChannel(app) and then setTestinChannel(app) with no protection. If the first throws, the second never runs, so crash reporting is missing exactly when something has already gone wrong. The exception is also uncaught on a plain Thread, and Android's default handler treats that as fatal. With each call wrapped on its own, a throw in setStatChannel is recorded as "analytics channel", setTestinChannel still runs, and the thread ends normally.

I keep the core steps unwrapped on purpose. If restoring the remind balance or starting the socket fails, the app cannot work properly, and hiding that behind a log line would make things worse. The line I draw is between state the app depends on and third-party integrations the app can live without. Push registration also involves an SDK, but it sits in the core group because message routing is functional behaviour rather than telemetry. The pull-to-refresh factory registration is a local static assignment and cannot meaningfully fail, so it stays as is. RemindBo.requestMyRemindList(null) belongs to the app's own data and also stays unwrapped.

One alternative would be a single try block around the whole optional tail. That would stop the crash, but one failure would still skip every later step, which is the actual complaint. Another would be a global uncaught exception handler on the channel thread. That only covers the thread and still lets the first failure skip the second. So the isolation has to be per step. A small private helper that takes a name and a Runnable keeps each call site to one line. The file already uses lambdas, so method references and lambdas fit its style.

What should the helper catch? Exception covers the usual runtime failures from SDK code. I also catch LinkageError, because the likely way a third-party SDK breaks at start-up is a missing class or a native library that fails to load. Those arrive as NoClassDefFoundError or UnsatisfiedLinkError, not as exceptions. I deliberately do not catch Throwable, so an OutOfMemoryError or similar still surfaces. Java 7 multi-catch handles both in one clause, and the two types are disjoint.

Failures go to android.util.Log under a class tag so they show up in logcat. I also want them inspectable from code, for a diagnostics screen or a test, so the helper appends the step name to a list that the instance holds. Two threads write to that list: the main thread and the channel thread. So it is a synchronized list. The public accessor copies it while holding the list's own lock, so callers get a stable snapshot and never the live list. The accessor's doc says that names from the channel thread may appear after onStart has already returned, which matches the existing comment about that thread finishing late. I extend that comment to say why the two setups are now isolated.

onStop has a smaller version of the same problem. It stops the socket and then saves the remind balance. If SocketManager.Instance.stop() throws, the balance is never written back, which is real data loss in exchange for a socket that did not close cleanly. Putting the save in a finally block fixes the ordering problem without changing what callers see. The exception from stop still propagates exactly as today, and the balance is saved first. I prefer this to catching and logging the exception. ServerTestSupport calls onStop directly, and swallowing a failure there would hide test problems. finally also keeps onStop free of any Log call, which matters for plain JVM tests where the Android log is not available.

The file's header comment lists what onStart installs and says onStop undoes the socket and remind balance. That stays true, but it now needs a sentence on which steps are isolated and which still fail loudly, and one on the balance being saved even when stopping the socket fails. The onStop javadoc gets the same explanation and the reason for it.

For edge cases: Channels.getChannel(app) is called inside both channel steps. If it throws, both channel steps are recorded as failed, which is accurate. onStart runs once per process from BDApplication, so I do not clear the list at the start of onStart. The accessor describes it as failures since process start. clearImageCache already only clears when the computed size exceeds 20 MiB. That comparison is unchanged. Only a throw from CustomGlideModule is now contained.

A test should pin down the following. With a step made to throw, onStart completes, the later optional steps still run, and the accessor lists exactly that step's name. A LinkageError thrown from a step is contained in the same way. An Error outside LinkageError still propagates. For onStop, if stop throws, the exception still reaches the caller and RemindBo.saveRemindBalance has still been called. A normal onStop behaves exactly as before, so the existing ServerTestSupport call path is untouched.

Callers will notice three things. onStart no longer throws for failures in the optional SDK steps. The new accessor exists. onStop now saves the balance before a socket-stop exception propagates. Nothing else in the order of start-up changes. Each wrapped call sits in the same position it had before, and the core steps run exactly as they did.

@@ -3,7 +3,10 @@
  * PushObserver, restores saved state and starts the socket. It then installs debug checks, a
  * custom pull-to-refresh layout, analytics, crash reporting, leak detection and share settings,
  * and finally trims the image cache. onStop stops the socket and saves the remind balance, undoing
- * the two pieces of state onStart brings up, so the two calls bracket each other.
+ * the two pieces of state onStart brings up, so the two calls bracket each other; the balance is
+ * saved even if stopping the socket throws. The optional SDK steps (analytics, channel setup, leak
+ * detection, share settings and the image cache trim) are isolated: a step that throws is logged
+ * and recorded, and the remaining steps still run. The core steps before them still fail loudly.
  */
 package com.os.aucauc.utils;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,10 +31,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppLifeCycleAware {
     public static AppLifeCycleAware Instance = new AppLifeCycleAware();
 
     private static final String TESTIN_APPKEY = "YOUR_TESTIN_APPKEY";
+    private static final String TAG = "AppLifeCycleAware";
+
+    // Names of optional start-up steps that threw. Written from both the main thread and the
+    // channel set-up thread, hence synchronized.
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
 
     public final void onStart(Application app) {
         Push.registerPush(app, false);
@@ -53,16 +66,41 @@
             }
         });
         RemindBo.requestMyRemindList(null);
-        StatService.setDebugOn(false);
+        runOptionalStep("analytics debug flag", () -> StatService.setDebugOn(false));
         // Both channel-based SDK setups run on a separate thread, so onStart does not wait for
-        // them and they may finish after the rest of onStart has returned.
+        // them and they may finish after the rest of onStart has returned. Each is isolated, so a
+        // failure in the first neither skips the second nor escapes the thread and ends the process.
         new Thread(() -> {
-            this.setStatChannel(app);
-            this.setTestinChannel(app);
+            runOptionalStep("analytics channel", () -> this.setStatChannel(app));
+            runOptionalStep("crash reporting channel", () -> this.setTestinChannel(app));
         }).start();
-        LeakCanary.install(app);
-        this.setUmengShare();
-        clearImageCache(app);
+        runOptionalStep("leak detection", () -> LeakCanary.install(app));
+        runOptionalStep("share settings", this::setUmengShare);
+        runOptionalStep("image cache trim", () -> clearImageCache(app));
+    }
+
+    /**
+     * Runs one optional start-up step. A step that throws is logged and its name recorded, and
+     * the caller carries on with the next step instead of aborting start-up.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers SDKs whose classes or native libraries fail to load.
+            failedSteps.add(name);
+            Log.e(TAG, "Optional start-up step failed: " + name, e);
+        }
+    }
+
+    /**
+     * Returns the names of optional start-up steps that failed since process start, in the order
+     * they failed. Steps on the channel set-up thread may be added after onStart has returned.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (failedSteps) {
+            return new ArrayList<>(failedSteps);
+        }
     }
 
     private void clearImageCache(Application app) {
@@ -112,10 +150,14 @@
 
     /**
      * Reverses onStart: the socket started there is stopped, and the remind balance restored there
-     * is written back.
+     * is written back. The balance is written back even if stopping the socket throws, so it is
+     * never lost to a socket that failed to close; the exception still reaches the caller.
      */
     public final void onStop() {
-        SocketManager.Instance.stop();
-        RemindBo.saveRemindBalance();
+        try {
+            SocketManager.Instance.stop();
+        } finally {
+            RemindBo.saveRemindBalance();
+        }
     }
 }
